When a credentials screen layout lacks more than one required view, bind reports only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next.

A failed bind should name every required view that is absent, in the order they are looked up, in the same exception type. With one view absent, the message should read as it does today. If a view is absent and another has the wrong type, the absent view should be reported first, whichever comes earlier. A complete layout must bind as before.

Today bind looks up content_view, credential_layout and recycler_view through nested null checks. Each later lookup sits inside the success branch of the one before it, so the first null drops straight to the throw. The variable i holds the ID that was just tried, and that single ID is all the message can carry. The cause is the shape of the method: by the time it fails, it has not asked about the remaining views at all.

That matters because these IDs tend to go missing together, for instance when a layout variant is written from scratch or a block holding both the list and its frame is dropped. Such a layout takes one run per absent view to diagnose, although a single pass over the same root could say everything. Nothing about the lookups depends on earlier results either: all three search from rootView, not from contentView, so running them independently asks exactly the same questions.

My approach is to run the three lookups flat, collect the resource names of those that return null, and then decide once. A small private helper, findRequired, does the lookup and records the name on failure. The alternative the present code suggests is to keep the nesting and continue searching from the throw, but that would need a second list of IDs to keep in step with the first. Collecting during the only pass keeps one line per required view, and a fourth view would be one more such line plus its cast.

The results have to stay plain View references until the missing list is known to be empty. If I cast during each lookup, a credential_layout of the wrong type would throw a ClassCastException before recycler_view was even tried, hiding an absent view again. So the casts move into the success branch, in their present order, with the CoordinatorLayout cast of rootView still last. That cast looks unused, but it enforces the type of the passed root, so it stays along with its comment.

Take a root whose content_view is present while credential_layout and recycler_view are both absent. Under the present lines i becomes R.id.credential_layout, the null check fails, and the message is the fixed prefix followed by the full resource name of credential_layout, with no word about recycler_view. Under the new lines the list holds two names, and the message is the same prefix followed by both full names, credential_layout first, separated by a comma and a space. If only recycler_view is absent, the list has one entry, the join adds no separator, and the text equals today's.

One mixed case does change. Suppose content_view exists but is a FrameLayout, and recycler_view is absent. Now the first cast throws a ClassCastException immediately; afterwards the NullPointerException naming recycler_view comes first, and the type error surfaces once that view exists. I think that is the right order, since absence is the more basic fault, and both cases are failures of a broken layout anyway. When nothing is absent, a wrong child type or a wrong root type still ends in a ClassCastException.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only in the Android runtime from API 26 and I have not checked the minimum level this app supports. The names are resolved with getResourceName only when a lookup fails, so a successful bind does three lookups as before and pays just for an empty list. The header comment promises that the first missing ID is named, which stops being true, so it has to say every missing ID.

Tests should pin the exact message for one absent view, to guard the existing wording, and for two and three absent views, to fix both order and separator. I would add a case with a wrongly typed content_view plus an absent recycler_view, expecting the NullPointerException, and one with all children present under a root that is not a CoordinatorLayout, expecting the ClassCastException. A complete layout should yield a binding whose fields are the very views found in the root.

@@ -1,11 +1,12 @@
 /*
  * Binds a credentials screen by looking up three required children of a given view and wrapping
- * them. bind either returns a complete binding or throws, naming the first missing ID. The
+ * them. bind either returns a complete binding or throws, naming every missing ID. The
  * binding's root is the content_view ConstraintLayout found inside the passed view, not the passed
  * view itself, so getRoot returns that child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CredentialsBinding implements ViewBinding {
 
@@ -41,27 +45,32 @@
 
     @NonNull
     public static CredentialsBinding bind(@NonNull View rootView) {
-        // i always holds the ID about to be looked up, so after a failed lookup the exception
-        // names exactly that view; e.g. if credential_layout is missing, i is
-        // R.id.credential_layout when the throw runs.
-        int i = R.id.content_view;
-        ConstraintLayout contentView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_view);
-        if (contentView != null) {
-            i = R.id.credential_layout;
-            FrameLayout credentialLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.credential_layout);
-            if (credentialLayout != null) {
-                i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // the root must be a CoordinatorLayout
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                    return new CredentialsBinding(contentView, credentialLayout, recyclerView);
-                }
-            }
+        // Every lookup runs before any result is cast, so the exception can name all absent
+        // views and a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(rootView, R.id.content_view, missing);
+        View credential = findRequired(rootView, R.id.credential_layout, missing);
+        View recycler = findRequired(rootView, R.id.recycler_view, missing);
+        if (missing.isEmpty()) {
+            ConstraintLayout contentView = (ConstraintLayout) content;
+            FrameLayout credentialLayout = (FrameLayout) credential;
+            RecyclerView recyclerView = (RecyclerView) recycler;
+            // the root must be a CoordinatorLayout
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+            return new CredentialsBinding(contentView, credentialLayout, recyclerView);
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(i)));
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the child with the given ID, or null after adding the ID's name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
   @Override
